Holding the like icon keeps using whatever message listener was set when the icon was first held. If the owner sets or replaces the listener later, taps reach the new one, but held likes still go to the old one, or nowhere if none was set at first. The repeat also stays tied to the handler of that first hold, so letting go may fail to stop it after the view moves to another window. Held likes should always go to the current listener, even when it changes mid-press, and should end on release, cancel or destroy.

The repeating like is a ContinuityLike runnable that gets sendListener, heartLayout and a handler through its constructor. continuityLikeAdd builds it only when mContinuityLike is null, and the field comment says outright that it is created on the first long press and reused afterwards. Nothing short of onDestroy clears the field, so every later hold runs with the references that were current at the very first one.

The listener is where this hurts. setSendListener only assigns the view's own field and never touches the runnable. Suppose the first hold happens before the owner has set a listener: the constructor gets null. The owner then sets listener A and the user holds again. Under the present lines mContinuityLike is not null, the same object is posted, and its listener is still null, so that hold's repeats send no likes at all. With the new lines the second hold builds a fresh ContinuityLike with A, and the likes arrive there.

Replacement goes wrong in the same way. With A set during the first hold and B set afterwards, getSendListener returns B while the next hold still reports to A. A is probably an owner that has finished with the view, so its likes may be lost or credited to the wrong place. After the change that hold is constructed with B.

The handler has a quieter version of the same fault. The first post of each hold goes through the handler that ivLike returns at that moment, but the runnable keeps the one from its construction and, as the comment says, posts itself again from there. The touch listener removes callbacks through the current handler. Android only removes messages posted by the same Handler object, so if the view has been attached to a different window in between, the repost sits on the old handler and releasing the finger doesn't find it. I expect this to be rare here, but the cause is the same stale object, so one remedy should cover both.

I give each press its own runnable. Down, up and cancel all go through one private helper, stopContinuityLike, which clears isContinuityLike, releases the runnable and drops the reference. On down the flag is set again straight after the helper, and the order matters: the other way round, the helper would wipe the flag and no hold would ever repeat. Because the field is null at the start of every press, continuityLikeAdd always picks up the present listener and handler.

release has to do a little more than it does today. Clearing the references makes a queued run harmless, but it stays in the queue until it fires. So release first takes the runnable off its own handler and then clears the fields. That is the handler that posted it, which makes the touch listener's lookup of ivLike's current handler unnecessary. A null check stays there, because a second release would find the handler already cleared.

A fresh object per press still leaves one gap: the owner may call setSendListener while a finger is down and likes are repeating. I considered handing the runnable the ChatView so it could read the field each time, but that would let a queued instance hold the whole view, which its constructor deliberately avoids by taking only three collaborators. Having setSendListener pass the new value to the live runnable is smaller and keeps that property. Passing null works too: held likes then stop being sent, in line with the view's own field.

Dropping the reuse creates a hazard I want to close in the same step. If a second long click arrives during one press, building another runnable would orphan the first one, and nothing could stop it. So continuityLikeAdd returns early when mContinuityLike is already set. Today a second call would post the same object twice and double the rate, so this also keeps a press at one run per 100 ms. The generated binding calls onViewLongClicked and returns its result, and neither the signature nor the result changes.

onDestroy uses the same helper, with one extra effect: it clears isContinuityLike, which the present lines leave alone. If the finger goes down and the view is destroyed before the long click fires, the flag is still true today and a new runnable could start after teardown. With the flag cleared, that late long click does nothing. adapter.clearContext and heartLayout.stopAddLike still follow in the same order.

Tests should pin down who gets the likes. Hold with no listener, release, set A, hold again, and expect A to be called. Repeat with A replaced by B between holds, then with B set during a hold, expecting no more calls to A from that point. Two more cases are worth having: advance the looper past 100 ms after an up and after a cancel and expect silence, and call onDestroy between the down and the long click and expect nothing to start.

@@ -68,8 +68,8 @@
      */
     private boolean isContinuityLike;
     /**
-     * Created on the first long press and reused afterwards, so removeCallbacks can find the same
-     * instance that was posted.
+     * The repeat of the press in progress, or null when nothing repeats. Each long press builds its
+     * own, so it always starts with the current listener and handler; stopContinuityLike drops it.
      */
     private ContinuityLike mContinuityLike;
     /**
@@ -100,6 +100,10 @@
 
     public void setSendListener(MsgSendListener sendListener) {
         this.sendListener = sendListener;
+        // The icon may be held right now; the rest of that press goes to the new listener.
+        if (mContinuityLike != null) {
+            mContinuityLike.sendListener = sendListener;
+        }
     }
 
     private void initView(Context context) {
@@ -115,18 +119,12 @@
         // long-click handling to run.
         ivLike.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Handler mHandler = ivLike.getHandler();
+                // Stopping clears the flag, so it is set only afterwards.
+                stopContinuityLike();
                 ChatView.this.isContinuityLike = true;
-                if (mHandler != null && mContinuityLike != null) {
-                    mHandler.removeCallbacks(mContinuityLike);
-                }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                Handler mHandler = ivLike.getHandler();
-                ChatView.this.isContinuityLike = false;
-                if (mHandler != null && mContinuityLike != null) {
-                    mHandler.removeCallbacks(mContinuityLike);
-                }
+                stopContinuityLike();
             }
             return false;
         });
@@ -246,12 +244,9 @@
     }
 
     public void onDestroy() {
-        if (mContinuityLike != null) {
-            mContinuityLike.release();
-            mContinuityLike = null;
-        }
-        // Releasing ContinuityLike drops its listener, view and handler, so a copy still queued on
-        // the handler does nothing when it runs and is not posted again.
+        // Ends a press that is still held: the queued run is taken off its handler, and a long
+        // click that arrives afterwards starts nothing.
+        stopContinuityLike();
         adapter.clearContext();
         heartLayout.stopAddLike();
     }
@@ -305,7 +300,8 @@
     private void continuityLikeAdd() {
         // Repeats start only while the press recorded by the touch listener is still held and the
         // view is attached, since a detached view returns no handler.
-        if (!isContinuityLike) {
+        // A press that is already repeating keeps its one runnable.
+        if (!isContinuityLike || mContinuityLike != null) {
             return;
         }
         final Handler mHandler = ivLike.getHandler();
@@ -313,12 +309,22 @@
             return;
         }
 
-        if (mContinuityLike == null) {
-            mContinuityLike = new ContinuityLike(sendListener, heartLayout, mHandler);
-        }
+        mContinuityLike = new ContinuityLike(sendListener, heartLayout, mHandler);
         // The first run comes 100 ms after the long press, and each run then posts itself again
-        // every 100 ms until the touch listener removes it on up or cancel.
-        ivLike.getHandler().postDelayed(mContinuityLike, 100);
+        // every 100 ms through the same handler until stopContinuityLike releases it.
+        mHandler.postDelayed(mContinuityLike, 100);
+    }
+
+    /**
+     * Ends the current press: no repeat may start until the next down, and a running one is
+     * released and forgotten.
+     */
+    private void stopContinuityLike() {
+        isContinuityLike = false;
+        if (mContinuityLike != null) {
+            mContinuityLike.release();
+            mContinuityLike = null;
+        }
     }
 
     private GoodsController goodsController;
@@ -418,9 +424,13 @@
         }
 
         /**
-         * Clears every reference, so later runs send nothing and stop posting themselves again.
+         * Takes a queued run off the handler that posted it and clears every reference, so later
+         * runs send nothing and stop posting themselves again.
          */
         void release() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
             this.sendListener = null;
             this.heartLayout = null;
             this.handler = null;
